Tapping the cache row at the bottom of the personal tab wipes the cache and the local database straight away. There is no confirmation and no feedback. A stray tap while scrolling to the bottom of the list is enough to lose locally stored data. The only sign that anything happened is the size in the footer changing.

The tab should ask first, the way logging out already does, and tell the user how much cache is about to be freed. Cancelling must leave everything untouched. Once the user confirms and the clear is done, a short "缓存已清理" message should appear.

Today the list-item handler treats position 7, the footer, as the clear-cache action. It skips the login check for that position. It then calls CacheUtils.clearCache and DBManger.clearLocal one after the other and rereads the footer with showCacheSize. Nothing stands between the tap and the deletion. The footer is the last row of a ListView, so it is easy to hit by accident while flinging to the end of the menu. DBManger.clearLocal probably drops whatever records the app keeps locally, and that cannot be undone.

The same fragment already has a model for a destructive action. onCancelClick builds an AlertDialog titled "确认退出" with "是" and "否" buttons. Only the positive listener clears SPUtils storage and switches to the logged-out view. I want clearing the cache to behave the same way, so both destructive actions in this tab look and feel alike. I build the dialog with the same builder chain, the same button labels and a null negative listener, so "否" simply dismisses it.

I split the work into two private methods. One builds and shows the confirmation dialog. The other does the actual clearing: the two clear calls, the footer refresh, and a confirmation message through Result.showMsg. That helper is already how the fragment shows short messages ("请先进行登录"). Keeping the clearing in its own method keeps the positive listener a one-liner and leaves the existing comment about rereading the footer next to the code it describes. The position 7 branch in onItemClick then only calls the dialog method.

The dialog message includes the current size, read through CacheUtils.getCacheSize, the same call showCacheSize already uses. That way the user sees what is at stake before agreeing. I concatenate the result directly into the message string instead of storing it in a local, so I do not depend on its exact return type. setText already accepts it, and string concatenation works for any type.

I considered another option the code seems to invite: skip the dialog when the cache is already empty. That would mean interpreting the formatted size string from CacheUtils, whose format I would have to check first. Showing a dialog that reports a small or zero size is harmless. So I leave that out and keep the behaviour uniform.

Consider a worked case. Suppose the footer currently reads whatever CacheUtils.getCacheSize reports, say some nonzero size S, and the user taps position 7. Under the present lines, both stores are wiped at once and tvCache is set to the new size, with no other sign. Under the new lines, a dialog titled "清理缓存" appears with the message "当前缓存 S,是否清理?". Tapping "否" closes it, and the footer still reads S with nothing deleted. Tapping "是" runs the clear, resets tvCache from CacheUtils.getCacheSize, and shows "缓存已清理". Taps on positions 1 to 6 are unaffected. Position 0 also still falls through every branch and does nothing here.

Nothing else in the flow changes. Position 7 is still exempt from the login check, so a logged-out user can still clear the cache, and the comment at the top of onItemClick stays accurate. onHiddenChanged still refreshes the footer when MainActivity shows the tab again. The class-level comment says clearing "wipes CacheUtils storage and the local database". It needs to mention the confirmation step so it does not describe the old immediate behaviour.

A test should pin down three things. Tapping the footer alone does not call CacheUtils.clearCache or DBManger.clearLocal. Choosing "否" leaves both stores and the footer text untouched. Choosing "是" calls both clears in that order, updates tvCache and shows the "缓存已清理" message. It is also worth checking that the dialog message contains the same size string the footer showed just before the tap.

@@ -3,7 +3,8 @@
  * is read from SPUtils, not tracked in fields, and checkLogin switches the header and logout
  * button between the logged-in and logged-out views. It refreshes on onStart, on return from login
  * or info screens, and on being shown again by MainActivity.switchFragment. Clearing the cache
- * wipes CacheUtils storage and the local database, then updates the footer.
+ * asks for confirmation first, then wipes CacheUtils storage and the local database, updates the
+ * footer and reports that it is done.
  */
 package com.welmedex.piceditor.app;
 
@@ -136,11 +137,8 @@
         }
         //清理缓存
         else if (position == 7) {
-            // After clearing both stores, the footer is reread so the shown size reflects the
-            // result.
-            CacheUtils.clearCache(getActivity());
-            DBManger.clearLocal(getActivity());
-            showCacheSize();
+            // Clearing cannot be undone, so the user confirms first, as with logging out.
+            confirmClearCache();
         }
     }
 
@@ -214,6 +212,28 @@
     }
 
     /**
+     * Asks before wiping the cache and the local database, showing the size about to be freed.
+     * Choosing "否" leaves everything untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(getActivity()).setTitle("清理缓存").setMessage("当前缓存 " + CacheUtils.getCacheSize(getActivity()) + ",是否清理?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        }).setNegativeButton("否", null).create().show();
+    }
+
+    private void clearCache() {
+        // After clearing both stores, the footer is reread so the shown size reflects the
+        // result.
+        CacheUtils.clearCache(getActivity());
+        DBManger.clearLocal(getActivity());
+        showCacheSize();
+        Result.showMsg(getActivity(), "缓存已清理");
+    }
+
+    /**
      * A stored member id alone decides the state here; unlike MainActivity.isLogin, the token is
      * not checked.
      */
